Calling setTouchDelegate on two children of the same parent leaves only the last one with an enlarged touch area. The first child silently goes back to its own bounds, so a row of small icons cannot all be made easier to hit.

Every child on which it has been called should keep its own enlarged area for as long as it stays in that parent. Calling it again on the same child should replace that child's area. Where areas overlap, the most recently set one should get the touch first. The signature and the raw pixel meaning of the argument must stay.

setTouchDelegate computes an enlarged hit rect for the receiver and assigns `TouchDelegate(rect, this)` to `parent.touchDelegate`. That property holds a single object, and a plain TouchDelegate knows one rectangle and one view. The second call on a sibling therefore discards the first child's area, and the comment above the assignment already admits this. Nothing tells the caller, because the first child still responds inside its own bounds and only the extra margin stops working.

Take two children in one parent, with A spanning x from 0 to 40 and B spanning x from 100 to 140, both expanded by 10, A first. A's rect then spans -10 to 50 and B's spans 90 to 150. A touch at x = 45, level with the middle of A, is inside A's enlarged area. At present the parent only holds B's delegate, whose range starts at 90, so the touch is not forwarded to A. With the new code B's delegate declines it, A's delegate is asked next, and A receives the gesture.

The parent's slot cannot hold more than one object, so the object in it has to serve several children. I want a private TouchDelegate subclass, SiblingTouchDelegate, that keeps one ordinary TouchDelegate per child and offers gestures to them. The alternative of attaching delegates to different ancestors would change the coordinate space of the rect and only move the collision elsewhere. Asking callers to pass all their views in one call would need a new public function and would leave the existing one with its trap.

Each call builds a new SiblingTouchDelegate instead of adding to the old one. The base class takes its bounds and view in the constructor, and I pass it the rect and child of the current call. Anything the platform reads from the base class, such as the accessibility information on newer Android versions, then still describes the latest child, just as it does with the plain delegate. The older areas are copied over from the previous instance. The cost is that touch exploration does not gain the older siblings' areas, and I accept that because those methods depend on the compile SDK level, which still has to be checked.

The copying step also settles repetition and removal. The entry for the current child is skipped when copying, so a second call with a different width leaves only the new rect for that child. Children whose parent is no longer this parent are skipped too. Without that check, a container that keeps swapping its children would hold references to all the old ones and forward touches to them. The cleanup happens on the next call for that parent, not at the moment of removal, which matches the plain delegate, since that also stays in place after its child leaves.

Dispatch needs care because TouchDelegate moves the event with setLocation before passing it to its view. If that view refuses the ACTION_DOWN, the next delegate would test the moved coordinates and could match or miss wrongly. I therefore remember x and y and restore them after every refusal. A side effect is that the parent's own handling sees the real position after a refusal, which is the sensible value. The delegate that accepts the down event becomes the target, and later events of that gesture go only to it until ACTION_UP or ACTION_CANCEL. The target is also carried into a new instance, so setting B's area while a finger is on A does not cut off A's gesture.

Overlap needs a fixed rule. If A and B above are expanded by 40 instead, A's area reaches 80 and B's starts at 60, so a touch at x = 70 belongs to both. The current child is put in the map first and the older ones follow in their existing order, so B is asked first and gets it. That is also who gets it at present, so the later call keeps its priority and A only picks up touches that B does not take.

Some limits remain. Each rect is still measured once, in the posted block, so a child that moves later needs another call. A delegate of some other type already on the parent is still replaced, because the safe cast yields null for it and there is nothing to copy. The forwarding also ignores visibility, as the plain delegate does, so a hidden sibling that is still attached can receive touches in its stored area; a caller that hides views in place should know that.

A test should lay out a parent with two clickable children, expand both, and check that a tap in each margin reaches the right child. It should also cover the overlap order, a second call on the same child with a smaller width, a child removed before the next call, and a refusing child overlapping an accepting one, because that last case fails if the coordinates are not restored.

@@ -1,13 +1,15 @@
 /*
  * Adds View helpers that enlarge a view's touch area, hide or show the soft keyboard, and give a
  * view a rounded GradientDrawable background. Corner radii go through StaticUtils.dp2px. The touch
- * expansion and stroke width are used as raw pixels.
+ * expansion and stroke width are used as raw pixels. Children of one parent can each have their own
+ * enlarged touch area.
  */
 package com.selrovel.Extension
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 
 import com.selrovel.utils.StaticUtils
 
+// Can be called on several children of the same parent. A later call on the same child replaces its
+// area, and where the areas of two children overlap the most recent call wins.
 fun View.setTouchDelegate(expandTouchWidth: Int) {
     val parent = parent as View
     // Posting to the parent waits until the pending layout pass has run, so getHitRect reads the
@@ -28,9 +32,55 @@
         rect.bottom += expandTouchWidth
         rect.left -= expandTouchWidth
         rect.right += expandTouchWidth
-        // A parent holds one touchDelegate, so calling this on a second child of the same parent
-        // replaces the first expansion.
-        parent.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds one touchDelegate, so the areas already set for its other children are
+        // carried over into the new one.
+        val previous = parent.touchDelegate as? SiblingTouchDelegate
+        parent.touchDelegate = SiblingTouchDelegate(rect, this, parent, previous)
+    }
+}
+
+// Offers each gesture to the enlarged areas of all children that share a parent, newest first. The
+// base class gets the newest child, so whatever the platform reads from it describes that child.
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    child: View,
+    parent: View,
+    previous: SiblingTouchDelegate?
+) : TouchDelegate(bounds, child) {
+    private val delegates = LinkedHashMap<View, TouchDelegate>()
+    // The delegate that accepted the current gesture. Later events go only to it.
+    private var target: TouchDelegate? = previous?.target
+
+    init {
+        delegates[child] = TouchDelegate(bounds, child)
+        previous?.delegates?.forEach { (view, delegate) ->
+            // Children that have left the parent are dropped here.
+            if (view !== child && view.parent === parent) {
+                delegates[view] = delegate
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            target = delegates.values.firstOrNull { delegate ->
+                val handled = delegate.onTouchEvent(event)
+                if (!handled) {
+                    // TouchDelegate moves the event before forwarding it, so undo that.
+                    event.setLocation(x, y)
+                }
+                handled
+            }
+            return target != null
+        }
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return handled
     }
 }
 
